When two users acquire a project from the same context, they receive the same key and share one project. The first of them to call releaseProject removes that key and destroys the project, even though the other user still holds the key and keeps working with it. Acquire and release should be balanced per key: the project should stay alive until every acquire under the key has been released. A destroyed activity should still tear everything down at once. Callers that acquire once and release once must see no difference.

The hub keys projects by the hashCode of the context that acquired them. acquireProject computes keyHash, reuses the Project already stored under it if there is one, appends it back and returns the key. Acquiring twice from the same Context therefore returns the same integer and the same Project. That sharing is intended, and the comment on acquireProject says that storing the same instance again is harmless.

Release does not match that sharing. releaseProject forwards straight to removeProject. removeProject takes the key out of projects and, if no other key still maps to the same instance, calls destroy. Nothing records how many callers acquired under a key. Take two editor objects in one activity, each calling acquireProjectForContext with that activity. Under the present lines the first releaseProject(k) destroys the Project. The second holder still has k, but getProject(k) now returns null, and any Project reference it kept points at a destroyed object. The identity check in removeProject does not help here. It only protects a project that is stored under a different key. It does nothing for two holders of the same key.

What I want is a count per key. Each acquire raises it. Each release lowers it, and the key is only dropped when the count reaches zero. The keys are plain ints and the file already uses SparseArray, so an android.util.SparseIntArray fits naturally. Its get(key, 0) default lets me skip special-casing a missing key. The only new import is that class.

I considered storing the count next to the Project, in a small holder object inside the SparseArray. That would change the element type of projects. It would also touch getProject, seekProject, onActivityPaused and the indexOfValue identity check, which compares Project instances directly. A parallel SparseIntArray leaves all of those alone. The cost is keeping the two arrays in step, and I can do that in the two places where keys enter and leave.

Keys enter only in acquireProject, after projects.append. There I put acquireCounts.get(keyHash, 0) + 1. A freshly created project starts at 1, and a reused one goes one higher. Keys leave only through removeProject, which releaseProject, onActivityDestroyed and cleanupDeadRefs all call. The simplest way to keep the arrays consistent is for removeProject to delete the count unconditionally as its first step. Whatever path removes a key, the count goes with it, and a later acquire under the same hashCode starts again from 1.

releaseProject becomes the only place that decrements. If projects has nothing under the id, it returns at once. That covers -1 from a null context, an id whose activity was already destroyed, and a release beyond the number of acquires. All three did nothing before as well, because removeProject found no project. Otherwise it computes the remaining count. If the result is still positive, it stores that and returns. If not, it calls removeProject, which deletes the count and the key and destroys the project when no other key holds it.

onActivityDestroyed should not go through the counting path. When the activity is gone, every holder under its key is finished whether or not it released. Leaving the project alive until some late release arrives would only leak it. So that callback keeps calling removeProject directly, and I add a comment there saying the outstanding acquires are discarded on purpose. cleanupDeadRefs is the same kind of forced removal, since a cleared reference means the context is gone. It also keeps calling removeProject, and the deletion inside removeProject keeps the count consistent there too.

With the same two editors in one activity, the present lines run as follows. The first acquire creates P under k. The second reuses P. releaseProject(k) destroys P, and the second editor is left with a dead key. With the new lines, the acquires leave the count at 1 and then 2. The first release lowers it to 1 and returns with P intact. The second release reaches 0, removes k and destroys P. A single editor acquiring once and releasing once goes from 1 to 0 on its only release, which is exactly today's behaviour. As far as I can tell, EditorProject acquires once per instance and releases once, so existing callers keep getting what they get now.

The header comment of the class and the comments on acquireProject and removeProject need updating. The header should state that each acquire is balanced by one release, that the key is dropped with the last release or at once when its activity is destroyed, and that a project is still destroyed only when no key maps to it. acquireProject's comment gains the counting sentence. removeProject's comment should say that it drops the key regardless of its count. releaseProject gets its own comment describing the balancing and the no-op cases.

For testing and for callers that want to check their own balance, I add a package-private getAcquireCount(int). It returns the stored count, or 0 once the key is released or its activity is destroyed. It is small and reads only the new array, and it lets a test assert the state between the two releases without reaching into private fields.

Tests should pin down four things. Two acquires from the same context followed by one release leave getProject non-null and getAcquireCount at 1, and the second release makes both null and 0. An activity destroyed with a count of 2 drops the key at once. A further release after that does nothing. Releasing -1 or an unknown id changes nothing. A fresh acquire under a key that was removed starts back at 1.

seekProject, getProject and the pause callback read only projects and are untouched. The order inside acquireProject stays append, then the count, then cleanupDeadRefs. contextRefs is never populated in the lines I can reason about, so that cleanup removes nothing today. If it ever did remove the key just acquired, the unconditional delete in removeProject would keep the two arrays in agreement.

@@ -3,8 +3,9 @@
  * them. init starts the Marvel SDK once, installs a log callback, and registers activity
  * callbacks. Those callbacks pause a project's viewer when its activity pauses and remove the
  * project when the activity is destroyed. Callers get an integer key from acquireProjectForContext
- * and pass it to seekProject and releaseProject. A project is destroyed only when no remaining key
- * maps to it.
+ * and pass it to seekProject and releaseProject. Each acquire under a key must be balanced by one
+ * release: the key is dropped with its last release, or at once when its activity is destroyed.
+ * A project is destroyed only when no remaining key maps to it.
  */
 package com.taobao.tixel.himalaya.project;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.marvel.Const;
 import com.alibaba.marvel.Marvel;
@@ -36,6 +38,12 @@
     }
 
     private SparseArray<SoftReference<Object>> contextRefs = new SparseArray<>();
+
+    /**
+     * Outstanding acquires per key. Acquiring twice from the same context yields the same key, so
+     * the project under it has to outlive the first release.
+     */
+    private SparseIntArray acquireCounts = new SparseIntArray();
 
     /**
      * Set only after every registration step, so calls after a completed init return at once.
@@ -103,6 +111,8 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
+                // The activity is gone, so every outstanding acquire under its key is dropped at
+                // once instead of waiting for releases that may never come.
                 removeProject(activity.hashCode());
             }
         });
@@ -133,15 +143,37 @@
         }
     }
 
+    /**
+     * Balances one acquire. The key, and the project if no other key holds it, are dropped only
+     * when the last acquire under the key is released. An unknown id, or a release beyond the
+     * acquires, does nothing.
+     */
     void releaseProject(int projectId)
     {
+        if (projects.get(projectId) == null) {
+            return;
+        }
+        int remaining = acquireCounts.get(projectId, 0) - 1;
+        if (remaining > 0) {
+            acquireCounts.put(projectId, remaining);
+            return;
+        }
         removeProject(projectId);
     }
 
     /**
-     * Reuses the project already stored under the key or creates one. append with an existing key
-     * falls back to put, so storing the same instance again is harmless. Returns the key, or -1
-     * for a null context.
+     * Outstanding acquires under the key, or 0 once the key has been released or its activity
+     * destroyed.
+     */
+    int getAcquireCount(int projectId)
+    {
+        return acquireCounts.get(projectId, 0);
+    }
+
+    /**
+     * Reuses the project already stored under the key or creates one, and counts one more acquire
+     * under the key. append with an existing key falls back to put, so storing the same instance
+     * again is harmless. Returns the key, or -1 for a null context.
      */
     private int acquireProject(Object context)
     {
@@ -156,6 +188,7 @@
         }
 
         projects.append(keyHash, project);
+        acquireCounts.put(keyHash, acquireCounts.get(keyHash, 0) + 1);
         cleanupDeadRefs();
         return keyHash;
     }
@@ -177,10 +210,12 @@
     }
 
     /**
-     * The key is removed before the check, and indexOfValue compares by identity. A project still
-     * stored under another key therefore survives and is destroyed only with its last key.
+     * Drops the key regardless of its acquire count. The key is removed before the check, and
+     * indexOfValue compares by identity. A project still stored under another key therefore
+     * survives and is destroyed only with its last key.
      */
     private void removeProject(int projectId) {
+        acquireCounts.delete(projectId);
         Project project = projects.get(projectId);
         if (project != null) {
             projects.remove(projectId);
